In the Weibo login, the handling of the server's reply also fills in the login record, stores it in two places and starts loading user data, all deep inside nested branches. The account id passes through an object-wide field although only that step needs it, and the provider name "WeiBo" is spelled out separately for the server request, the saved login and the binding screen. Make the reply handling read as a plain choice between logging in and binding, with the provider name held once. Stored values, request parameters and order of actions must stay exactly as they are.

When the server answers with return code "0", the present code takes the returned data, copies data.uid into the field uid and tests data.isexist. For "1001" it builds a UserLoginInfo on the spot, sets six members, saves it through SP_LoginInfo, puts the same object into SmartPregnancyApplication.loginInfo and asks the activity to load the user. For any other value it just calls boundAccount. One branch is a single named step and the other is a long body, so the decision itself is hard to see.

The same lines show two smaller knots. The uid field is private to the object, yet here it is written and then read only a few lines further on, as loginInfo.id and as the argument to getUserInfoByServer. It acts as a local variable with too long a life. The literal "WeiBo" also appears three times: as the third_party request parameter, as loginInfo.loginType and as mUploadUserInfo.loginType. Those three have to agree for the login to be coherent, and nothing but careful typing keeps them so.

I will move the existing-account work into a private method beside boundAccount that takes the uid as its parameter. The code already treats binding as a named step, so giving login the same shape follows the pattern that is there. The reply handling then says: if isexist is "1001", complete the login with data.uid, otherwise bind. With the uid travelling as an argument the field has no purpose left, and it goes away. Because it is private, only this class needs checking for another reader before I drop it.

For the provider name I prefer one private constant next to TAG. An alternative is to read it back from one of the objects, for instance by having the login record copy mUploadUserInfo.loginType, but that member is assigned only inside boundAccount, so it would tie the login path to a value the binding path sets. Sharing a builder between UserLoginInfo and mUploadUserInfo does not pay either: they are different types, and the members assigned on them overlap in little more than the type and the Weibo idstr. The constant stays private because nobody outside has to know it.

Take a reply with isexist "1001" and uid "42", for a Weibo user whose idstr is "123". Today the field uid becomes "42", the record gets empty userName and passWord, id "42", authToken "123", loginType "WeiBo" and isLogin true, it is saved, then assigned to the static field, and getUserInfoByServer receives "42". Under the new lines the method receives "42" directly and does the same assignments and the same two calls in the same order. The request still carries token_value "123" and third_party "WeiBo".

Now take isexist "1002" with the same uid. At present the field uid is set to "42" and boundAccount runs, setting loginType "WeiBo" and tokenValue "123". Afterwards boundAccount runs with the same values, and the uid is simply not kept. The lines of the binding step that I touch make no use of it, so nothing is lost there.

The awkward replies deserve a look, since they must not change by accident. If return_data is null, the present code fails with a NullPointerException at data.uid; the new code fails with the same exception one statement later, at data.isexist, before anything is saved. A null isexist throws as before. A null uid with isexist "1001" is still passed on to the record and to the activity untouched. I am not adding checks for any of these, because that would alter behaviour under the name of a tidy-up.

A test should pin the "1001" path by its results: the six members of the saved record, the static field holding the same object that was saved, and the activity being asked to load exactly the returned uid after the save. A second case with another isexist should confirm that no login is stored and that binding starts with loginType "WeiBo". The exact spelling, capital B included, is worth asserting for the request parameter too, since the server and already saved logins probably depend on it.

@@ -60,6 +60,8 @@
 	public SsoHandler mSsoHandler;					//SSO 授权方式的辅助类.
 	private UserLoginActivity act;
 	public static final String TAG = "SinaLogin";
+	/** Provider name shared by the login request, the saved login and the binding screen. */
+	private static final String LOGIN_TYPE = "WeiBo";
 	/**
 	 * One instance per SinaLogin, overwritten by each boundAccount call.
 	 */
@@ -70,7 +72,6 @@
 	 * successful parse.
 	 */
 	private User user;
-	private String uid;
 
 	public SinaLogin(UserLoginActivity act)
 	{
@@ -216,24 +217,8 @@
 					if(registBackBean.return_code.equals("0")){
 						//返回:uid, 是否已有账号(1001)
 						ThirdLoginData data=registBackBean.return_data;
-						uid=data.uid;
 						if(data.isexist.equals("1001")){	//登录,获取用户信息
-							UserLoginInfo loginInfo=new UserLoginInfo();
-					    	// A third-party login keeps an empty user name and password, the
-					    	// server uid as id and the Weibo idstr as authToken.
-					    	loginInfo.userName="";
-					    	loginInfo.passWord="";
-					    	loginInfo.id=uid;
-					    	loginInfo.authToken=user.idstr;
-					    	loginInfo.loginType="WeiBo";
-					    	loginInfo.isLogin=true;
-					    	
-					    	//用户登录成功
-							SP_LoginInfo.saveLoginInfo(act, loginInfo);
-							// The login is stored both in preferences and in the application's
-							// static field, so later reads by either path agree.
-							SmartPregnancyApplication.loginInfo=loginInfo;
-							act.getUserInfoByServer(uid);
+							completeLogin(data.uid);
 						}else{
 							//绑定
 							boundAccount();
@@ -250,7 +235,7 @@
 			protected Object doInBackground(Void... params) {
 				List parameterList = CommonUtil.getNameValuePairInstans();
 		    	parameterList.add(new BasicNameValuePair("token_value", user.idstr));
-		    	parameterList.add(new BasicNameValuePair("third_party", "WeiBo"));
+		    	parameterList.add(new BasicNameValuePair("third_party", LOGIN_TYPE));
 		    	
 				Object result = BussinessNetEngine.thirdLoginRequest(parameterList,act);
 				
@@ -261,12 +246,34 @@
 	}
 	
 	/**
+	 * Saves the login of an existing account and lets the activity load its user data. A
+	 * third-party login keeps an empty user name and password, the server uid as id and the
+	 * Weibo idstr as authToken.
+	 */
+	private void completeLogin(String uid)
+	{
+		UserLoginInfo loginInfo=new UserLoginInfo();
+		loginInfo.userName="";
+		loginInfo.passWord="";
+		loginInfo.id=uid;
+		loginInfo.authToken=user.idstr;
+		loginInfo.loginType=LOGIN_TYPE;
+		loginInfo.isLogin=true;
+		
+		// The login is stored both in preferences and in the application's static field, so
+		// later reads by either path agree.
+		SP_LoginInfo.saveLoginInfo(act, loginInfo);
+		SmartPregnancyApplication.loginInfo=loginInfo;
+		act.getUserInfoByServer(uid);
+	}
+	
+	/**
 	 * Copies the Weibo profile into mUploadUserInfo and passes it as a Serializable extra named
 	 * "ThirdLoginUserInfo".
 	 */
 	private void boundAccount()
 	{
-		mUploadUserInfo.loginType="WeiBo";
+		mUploadUserInfo.loginType=LOGIN_TYPE;
     	mUploadUserInfo.tokenValue=user.idstr;
     	mUploadUserInfo.nickName=user.screen_name;
     	mUploadUserInfo.imgUrl=user.avatar_hd;
